When a cross-promotion or update event arrives while an earlier alert of the same kind is still on screen, the buttons of the older dialog act on the newer event's data. Tapping "yes" on the first cross-promotion opens the second promotion's link and records the second code twice, so the first promotion is never marked as seen and will be offered again. The same applies to the update link. Each dialog should act only on the values of the event that opened it, however many events follow.

Both alert methods copy the extras they need into instance fields and then build an AlertDialog whose anonymous click listeners read those fields. The field comment says this is done because the listeners run after the method has returned, and it admits that a later event overwrites the fields. Nothing stops a later event from arriving while an earlier dialog is still showing. The receiver only checks inPause and isFinishing, and a dialog shown over the activity probably does not pause it, so inPause stays false. The second event then builds a second dialog on top of the first and overwrites crossLink, crossCode and updateLink for both.

Take two cross-promotion events, A with link LA and code CA, then B with LB and CB. Today B's dialog sits on top. Its yes button opens LB and records CB. When the user then answers A's dialog, its yes button also opens LB, records CB a second time and sets nExec to -1. CA is never added through addCpCode, so the manager probably keeps A as a candidate and shows it again later. Its negative button has the same flaw and records CB instead of CA. For the update alert, two events with different links both open the second link.

After the fix, A's yes button opens LA and records CA, and B's opens LB and records CB. Each dialog ends up with the values it displays.

The fix is to stop sharing the values across calls. Each method reads the extras into local variables. The ones the listeners use, crossLink, crossCode and updateLink, are declared final so the anonymous classes capture them. Each dialog then closes over its own copy. Because the locals keep the field names, the listener bodies compile unchanged and still reference crossLink, crossCode and updateLink. crossText, crossTitle and crossIcon are only used while the dialog is built, so they become plain locals. All six fields lose their last reader and writer. They are private, so removing them and their comment affects nothing outside the class, and the comment would be false anyway once nothing is stored.

The code suggests two other approaches. One is to skip a new alert while one is already open, which changes behaviour the broadcasters may rely on and drops a promotion the user never saw. The other is to keep a reference to the open dialog and dismiss it, which has the same cost. Capturing per-dialog values keeps today's behaviour of stacking dialogs and just makes each one consistent. I could also make the intent parameter final and read the extras inside onClick. Copying the strings once is clearer and keeps the listeners independent of the Intent object.

Edge cases stay as they are. The cross-promotion guard still reads the text first and skips the alert when it is null or empty, or when the activity is paused or finishing. The only difference is that crossText is no longer written as a side effect when the alert is skipped, and nothing else reads it. A null link still reaches Uri.parse exactly as before. The icon and bitmap branch still tests the icon string and the parcelable extra the same way. The update negative button still only closes the dialog. The comment in the cross-promotion positive listener gets a small wording change so it says the code recorded is the one belonging to that dialog's promotion.

Subclasses such as the game, home and end-game activities only call onCreate, onDestroy, onPause, onResume, onRestart, checkRate and loadMoregamesHP. None of them touch these private fields, so they need no change. The broadcast actions, extra keys and the data saved through CrossPromotionDataManager keep their shape. Only the value passed to addCpCode changes, from a possibly stale code to the right one.

A test should send two CROSS_PROMOTION_EVENT broadcasts with different links and codes while the activity is resumed. It should click the positive button of the first dialog and assert that the started intent's data is the first link and that the first code was added. It should do the same with the negative button. The update alert needs a matching test with two links. A further check confirms that an event with empty text still shows nothing.

@@ -39,16 +39,6 @@
 	 * In seconds; onResume converts it to milliseconds.
 	 */
 	private int maxSleepTime;
-	/**
-	 * The cross and update values are kept in fields because the dialog click listeners read them
-	 * after the method that set them has returned; a later event overwrites them.
-	 */
-	private String crossText;
-	private String crossTitle;
-	private String crossLink;
-	private String crossCode;
-	private String updateLink;
-	private String crossIcon;
 	private boolean inPause;
 	private BroadcastReceiver mMessageReceiver;
 
@@ -149,7 +139,9 @@
 		// While the activity is paused or finishing, the event is dropped rather than queued, so
 		// no alert appears later for it.
 		if (!inPause && !isFinishing()) {
-			updateLink = intent.getStringExtra(Constants.UPDATE_ALERT_INTENT_LINK);
+			// Kept in a local so that the button opens the link of this dialog's own event, even
+			// if another update event arrives while the dialog is shown.
+			final String updateLink = intent.getStringExtra(Constants.UPDATE_ALERT_INTENT_LINK);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(intent.getStringExtra(Constants.UPDATE_ALERT_INTENT_TEXT))
 					.setCancelable(false)
@@ -181,12 +173,14 @@
 
 	private void displayCrossPromotionAlert(Intent intent) {
 		// Null or empty text suppresses the alert, even when the other extras are present.
-		crossText = intent.getStringExtra(Constants.EXTRA_CROSS_TEXT);
+		String crossText = intent.getStringExtra(Constants.EXTRA_CROSS_TEXT);
 		if (!inPause && !isFinishing() && crossText != null && crossText.length() > 0) {
-			crossTitle = intent.getStringExtra(Constants.EXTRA_CROSS_TITLE);
-			crossLink = intent.getStringExtra(Constants.EXTRA_CROSS_LINK);
-			crossCode = intent.getStringExtra(Constants.EXTRA_CROSS_CODE);
-			crossIcon = intent.getStringExtra(Constants.EXTRA_CROSS_ICON);
+			// The values live in locals so that each dialog's click listeners keep the link and
+			// code of the event that opened it, even if another event arrives while it is shown.
+			String crossTitle = intent.getStringExtra(Constants.EXTRA_CROSS_TITLE);
+			final String crossLink = intent.getStringExtra(Constants.EXTRA_CROSS_LINK);
+			final String crossCode = intent.getStringExtra(Constants.EXTRA_CROSS_CODE);
+			String crossIcon = intent.getStringExtra(Constants.EXTRA_CROSS_ICON);
 			// Button labels arrive as string resource ids and are resolved with getString below.
 			int cpYes = intent.getIntExtra(Constants.EXTRA_CROSS_YES, 0);
 			int cpNo = intent.getIntExtra(Constants.EXTRA_CROSS_NO, 0);
@@ -205,9 +199,9 @@
 								
 							}
 
-							// Both buttons record the code and save, but only this one also sets
-							// nExec to -1. Nothing is recorded when no cross-promotion data is
-							// loaded.
+							// Both buttons record the code of this dialog's own promotion and save,
+							// but only this one also sets nExec to -1. Nothing is recorded when no
+							// cross-promotion data is loaded.
 							if (CrossPromotionDataManager.getInstance().getCrossPromotionData() != null) {
 								CrossPromotionDataManager.getInstance().getCrossPromotionData().addCpCode(crossCode);
 								CrossPromotionDataManager.getInstance().getCrossPromotionData().setnExec(-1);
